In synth-centric projects a new row in the new-runs table takes its constraints set and part from its synth name. Choosing a different synth name in an existing row leaves both cells as they were, so the row can launch a run with the constraints and part of another synthesis run. The two values should follow the synth name when it changes or is cleared, by the rule that new rows use, and the table should show it at once. A constraints set or part that the user picked must survive; an empty one may be filled.

The gap is between how a row is born and how it is edited. When `addEntryWithRecord` builds a row in a synth-centric project, it asks the owner for the constraints set and the part that belong to the synth name, and uses the project's own when the owner returns null. When `setValueAt` receives a new value for the synth-name column, it only stores that value in `userData`. Nothing looks at `design` or `device` again.

That matters because the three cells describe one thing. A row that names one synthesis run while carrying the constraints set and part of another is inconsistent, and nothing in the branch that stores the name points this out. The user has to remember to correct two more cells by hand, with values the model already knows how to find.

Take a row with synth name synth_1, whose constraints set is constrs_1 and whose part is part A, and suppose the owner gives constrs_2 and part B for synth_2. Setting the synth name to synth_2 today leaves the row as synth_2, constrs_1, part A. With the new behaviour the same call gives synth_2, constrs_2, part B, which is what a row added for synth_2 would have.

The simplest fix would overwrite both fields on every synth-name change. I reject that because both columns are editable through the same `setValueAt`, and someone may deliberately pair synth_2 with a different constraints set. If the user has put constrs_9 in that row before switching the name, blind overwriting throws the choice away without a word. So I need a way to tell a value that came with the old synth name from one that was picked.

A flag on the row for each field would record this exactly, but it means changing `ConfigRow` and setting the flag wherever either field is written. I can derive the answer instead: if the current constraints set equals what the previous synth name gives, it is still the default and may follow; if it differs, it was chosen and stays. The same test applies to the part, independently, so a row with constrs_9 and part A moves to constrs_9 and part B.

The derivation has one blind spot. If the user picks exactly the value that the old synth name would have given anyway, the model cannot see that as a choice and lets it follow. I accept this, since the outcome is the one the user gets for a fresh row, and the cell can still be changed afterwards.

An empty cell needs a decision, because `setValueAt` allows null in both columns. I treat empty as not chosen, so a changed synth name fills it. A blank constraints set or part is hardly a preference worth protecting, and keeping it would leave the row less complete than a new one.

Clearing the synth name goes through the same rule instead of being a special case. If clearing left constrs_1 in place, a later change from empty to synth_2 would compare constrs_1 with the default for no synth name, take it for a user's choice and keep it. Letting the row fall back when it is cleared avoids that trap. It does mean the owner's lookups are asked about null. The add path can already do that when the last row has no synth name, but I still want to check that both lookups answer null calmly.

Storing the same synth name again must change nothing else. A table editor commonly commits its value even when the user selects the entry that was already there, and such a commit should not refill a cell that was cleared on purpose. So the new value is stored first, and if it equals the previous one the method returns before touching the other fields or notifying anyone.

The view needs telling as well. An editor that stops in one cell normally repaints only that cell, so the constraints set and part could change in the model and still look stale on screen. I fire a `TableModelEvent` for the single row. The whole-table event built with only the model as argument would make a `JTable` drop its selection in the middle of an edit, which is why I do not use that form here. When both values are kept, no event goes out, because the only changed cell is the edited one.

To keep one rule for new rows and edited ones, I move the lookup with its project fallback into two small helpers and let `addEntryWithRecord` call them. The result there is the same: the owner is asked first, and the project's design or part is fetched only when the answer is null. With two copies of that fallback, the comparison with the old default could drift away from what a new row really receives.

The comparison checks for null and then calls `equals`, so it copes with null and respects an `equals` method where the types have one. If `DeviceInfo2` relies on identity and the owner builds a fresh object on each lookup, the part would always look chosen and never follow. That would be a safe failure, but it would defeat half of the feature, so it is the first thing to verify against the owner's lookup.

Callers that write cells from code deserve a thought too. Code that sets the synth name first and the constraints set or part afterwards still ends with its own values. Code that does it in the other order keeps them as well, unless they equal the old defaults or are null. `ConfigEditor` creates the model with `new ConfigTableModel(this)`, and that call is unaffected. If the editor has its own listener that adjusts these cells, which I still have to check, it will now also receive the row event.

A test should pin down the synth_1 to synth_2 case with both cells following, and then the mixed case where constrs_9 stays while the part moves. It should also cover a synth name for which the owner finds nothing, which must give the project's design and part, and the path from synth_1 through empty to synth_2. Finally it should count events: one update covering just that row when something follows, none when the same name is stored again or when both values are kept.

@@ -4,11 +4,13 @@
  * and settings. getValueAt, setValueAt and getColumnName then map each index to a ConfigRow field.
  * Rows come from the owner's newRuns when reuseRuns is set, and otherwise from the superclass
  * clearAll. The add methods all build a ConfigRow; in synth-centric projects they seed it from the
- * last row, and each add fires a table change.
+ * last row, and each add fires a table change. When the synth name of an existing row is changed,
+ * its constraints set and part follow the new name, unless they were picked for that row.
  */
 package ui.dlg.newruns;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 
@@ -124,6 +126,65 @@
     return value;
   }
 
+  /**
+   * Gives the constraints set that belongs to a synth name: the one the owner finds for it, or the
+   * project's design when the owner finds none.
+   */
+  private DesignGroup constraintsSetForSynth(Object synthName) {
+    DesignGroup group = owner.getDesignFor(synthName);
+    if (group == null) {
+      group = getDesignForProject();
+    }
+    return group;
+  }
+
+  /**
+   * Gives the part that belongs to a synth name: the one the owner finds for it, or the project's
+   * part when the owner finds none.
+   */
+  private DeviceInfo2 partForSynth(Object synthName) {
+    DeviceInfo2 device = owner.getDeviceFor(synthName);
+    if (device == null) {
+      device = getDeviceForProject();
+    }
+    return device;
+  }
+
+  /**
+   * Tells whether a cell value may be replaced when the synth name changes: it is empty, or it is
+   * still the value that the previous synth name gives.
+   */
+  private static boolean isReplaceable(Object current, Object previousDefault) {
+    return current == null || current.equals(previousDefault);
+  }
+
+  /**
+   * Stores a synth name in a row and lets the row's constraints set and part follow it. Each of the
+   * two is judged on its own, and a value that differs from what the previous synth name gives
+   * counts as picked by the user and is kept.
+   */
+  private void applySynthName(ConfigRow trow, int row, Object synthName) {
+    Object previous = trow.userData;
+    trow.userData = synthName;
+    if (Objects.equals(previous, synthName)) {
+      // an editor may commit the value that was already there
+      return;
+    }
+    boolean designFollows = isReplaceable(trow.design, constraintsSetForSynth(previous));
+    boolean deviceFollows = isReplaceable(trow.device, partForSynth(previous));
+    if (designFollows) {
+      trow.design = constraintsSetForSynth(synthName);
+    }
+    if (deviceFollows) {
+      trow.device = partForSynth(synthName);
+    }
+    if (designFollows || deviceFollows) {
+      // Cells other than the edited one may differ now. Only this row is reported, so that views
+      // keep their selection.
+      fireTableChanged(new TableModelEvent(this, row));
+    }
+  }
+
   @Override
   public void addEntry(String stratName, ExperimentStrategy runStrategy) {
     addEntryWithRecord(stratName, runStrategy, null);
@@ -139,13 +200,8 @@
       // finds for it; when the owner returns null, the project's design and part are used instead.
       lastValue = lastRowValue();
       // make the new row a copy of the previous row except for name
-      group = owner.getDesignFor(lastValue);
-      if (group == null)
-        group = getDesignForProject();
-      device = owner.getDeviceFor(lastValue);
-      if (device == null) {
-        device = getDeviceForProject();
-      }
+      group = constraintsSetForSynth(lastValue);
+      device = partForSynth(lastValue);
     }
     else { // No synth centric
       // Here lastValue stays null, so the row has no synth name and always takes the project's
@@ -250,15 +306,16 @@
   public void setValueAt(Object value, int row, int col) {
     // Each column accepts only its own type or null; any other value, or an index matching no
     // column, throws IllegalArgumentException. A null for the active column makes the row
-    // inactive.
+    // inactive. A changed synth name can also change the constraints set and part of the same row,
+    // and then an update of that row is fired.
     ConfigRow trow = (ConfigRow) entries.get(row);
     if (col == 0 && (value instanceof String || value == null))
       trow.m_name = (String) value;
     else if (col == colName && (value instanceof String || value == null))
       trow.statusText = (String) value;
     else if (col == colFileSet) {
-      // The synth-name column takes any object without a type check.
-      trow.userData = value;
+      // The synth-name column takes any object without a type check; null clears the name.
+      applySynthName(trow, row, value);
     }
     else if (col == colStub && (value instanceof DesignGroup || value == null))
       trow.design = (DesignGroup) value;
